Each time Dagger needs a NotesService or a NoteDetailService, the module builds a complete NotesClient or NoteDetailClient, takes one property from it and drops the rest. Repeated requests within one component should normally get the service that already exists, so that client setup is not repeated for nothing. Any component must still be able to install the module, and the other bindings should keep their present lifetime.

providesNotesService constructs a NotesClient from the injected ClientProvider and returns only its notesService. providesNoteDetailService does the same with NoteDetailClient and noteDetailService. Neither binding has a scope annotation, so Dagger runs the whole method for every request. The client is only a means to reach the service, yet its setup is repeated whenever something that depends on the service is created. The cause is the declared lifetime of these two bindings, not the method bodies, which can stay as they are.

I want to mark both methods with @Reusable. @Singleton looks like the obvious choice, but Dagger rejects a @Singleton binding in a component that does not declare that scope, and which components install this module still has to be checked. @Reusable belongs to no particular component, so it cannot cause that failure. A field in the module holding the service would also work, but it would duplicate by hand what Dagger already offers. The parameters and return types stay the same, so the factories that call module.providesNotesService(clientProvider) and module.providesNoteDetailService(clientProvider) still compile.

Take one component that is asked for NotesService twice in sequence. At present providesNotesService runs twice, so two NotesClient objects are built and the two requests get separately constructed clients behind them. With @Reusable the first request builds one NotesClient, and the second request receives the same NotesService without another call. If two unrelated components each ask once, two clients are still built, because each component keeps its own cached instance. That limit is acceptable, since the aim is to avoid waste and not to guarantee a unique object.

@Reusable is also weaker than a real scope when threads compete: two simultaneous first requests may both run the provider. This is harmless here, because an extra client costs no more than every request costs now. The point that needs care is that a reused service stays tied to the ClientProvider passed on the first call. If ClientProvider can change its configuration during the lifetime of a component, a service obtained earlier would probably not pick that up, so this should be checked before merging. I limit the annotation to the two services for a similar reason: they are probably stateless, whereas a repository may hold state that its users do not expect to share.

The file comment says that no method carries a scope annotation and that instances are not shared, and the comment on providesNotesService says that a client is built on every call. The first statement becomes false, so it has to be corrected; the second stays true of each call but should also mention the reuse, and providesNoteDetailService should get a matching explanation. A test can build a small component with this module and a stub ClientProvider, request each service twice on one thread, and assert that both requests return the same instance. A second component should also resolve both services without declaring any scope, which pins down the reason for not using @Singleton.

@@ -2,8 +2,12 @@
  * Wires the notes data layer for Dagger. ClientProvider feeds NotesClient and NoteDetailClient,
  * whose service properties back NotesRepository and NoteDetailRepository. NotesRepository and a
  * feedback repository built on FeedbackService are combined into NotesApiImpl, which is exposed as
- * NotesApi. Analytics and composable classes are bound to their interfaces. No method carries a
- * scope annotation, so Dagger calls each provider on every request and instances are not shared.
+ * NotesApi. Analytics and composable classes are bound to their interfaces.
+ *
+ * NotesService and NoteDetailService are @Reusable, because each of them costs a whole client to
+ * build. A component normally keeps the first instance and hands it out again. The other methods
+ * carry no scope annotation, so Dagger calls those providers on every request and their instances
+ * are not shared.
  */
 package com.quadator.notes.di
 
@@ -28,6 +32,7 @@
 import com.quadator.notes.repo.NotesService
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class NotesRepositoryModule {
@@ -39,9 +44,15 @@
     fun providesNotesFeedbackRepository(feedbackService: FeedbackService) = NotesFeedbackRepository(feedbackService)
 
     /**
-     * A new NotesClient is built on every call, and only its notesService is kept.
+     * A new NotesClient is built on every call, and only its notesService is kept. @Reusable lets
+     * a component keep that service, so later requests do not build another client.
+     *
+     * @Reusable is used instead of @Singleton so that any component can install this module. It
+     * does not guarantee a single instance: separate components, or threads racing on the first
+     * request, may each get their own.
      */
     @Provides
+    @Reusable
     fun providesNotesService(clientProvider: ClientProvider): NotesService {
         return NotesClient(clientProvider).notesService
     }
@@ -58,7 +69,12 @@
     @Provides
     fun providesNoteDetailRepository(service: NoteDetailService, cmsService: CmsService, remoteCacheProvider: RemoteCacheProviderInterface) = NoteDetailRepository(service, cmsService, remoteCacheProvider)
 
+    /**
+     * A new NoteDetailClient is built on every call, and only its noteDetailService is kept. The
+     * binding is @Reusable for the same reasons as [providesNotesService].
+     */
     @Provides
+    @Reusable
     fun providesNoteDetailService(clientProvider: ClientProvider): NoteDetailService {
         return NoteDetailClient(clientProvider).noteDetailService
     }
